The locality admin tests cover creating a locality with template pages, refusing an empty name on creation, uploading pictures and deleting, but nothing exercises editing an existing locality. A rename or a changed order could stop reaching the stored row and no test would notice, and neither would a refused edit that still overwrites data. Creating a locality without the template pages is also never checked, nor is what a refused deletion leaves behind. The suite should pin down these paths, and the repeated create-then-look-up step should fail clearly when no row was written.

The class tests localities through the admin action. It checks four things. A new locality sent with vytvorStranky gets its swf and pdf folders and its public pages. An empty name on creation is refused. An uploaded preview picture is resized and watermarked. A locality with a house cannot be deleted. Every test starts with zapsat_novou_polozku, and two of them then only need the id. Only the picture test sends zapsat_polozku, the edit action, and only to upload files. Changing the name or the order of a stored locality is never covered.

That is the main gap. The admin list shows each locality as its name followed by the sort number in brackets, for example " (7)" for the razeni 7 that the lokalita helper sends. An edit that changes the name and the order should show the same id linked to the new name and the new number. If the edit wrote a new row, or wrote nothing, no test would fail today. A refused edit is the mirror case. An empty name is refused on creation with "Název je povinný údaj.", and the same check should hold on edit. A refused edit must leave the stored name and order alone.

The comment in the first test says the pages come from the template only when vytvorStranky is sent. Nothing tests the other side of that. A locality created without the flag should still get its folders, because the folder comment says every new locality gets them. It should get no polozka_menu rows with the signpost code. The signpost code is "lokalita" + id + "-cz" and its subpages add -1 and -2. So I count rows whose kod matches "lokalita" + id + "-cz%". For id 12 the pattern is lokalita12-cz%. It matches lokalita12-cz and lokalita12-cz-1, and it cannot match lokalita123-cz, because the character after 12 must be '-'. The first test already compares a count(*) with 1L, so comparing with 0L follows the same convention for the returned type.

The deletion test checks the refusal message and then deletes the house. It never checks that the refusal really kept anything. I want the refused call to leave the name in the list, keep the same id under that name, and keep the dbimg/lokalita_<id> folder. That folder is the one the second half of the test expects to disappear. Then the "goes" half means something, because it is compared against a state that really had the folder.

The repeated steps in the picture and deletion tests are web.post(... zapsat_novou_polozku ..., lokalita(nazev)) followed by id(nazev). I collect them into one instance method that posts the locality, looks up its id, and asserts that the id is not null. The new tests need the same step three more times. If the write silently fails, id(nazev) returns null today. The picture test would then build "id=null" URLs and fail much later with a confusing message. The assertNotNull in the helper names the locality that was not written. It needs the assertNotNull import. The first test keeps its own post, because it adds vytvorStranky and reads the returned list.

I consider letting the helper take the whole map so the first test could use it too. But that test needs the HTML of the response, and a helper that returns both the page and the id would be clumsier than the two lines it replaces. The helper stays narrow: a name in, an id out, no pages.

For the edit tests I have to decide where to read the result. After zapsat_polozku the response is probably the edit form, not the list. The picture test finds the preview img in that response, which points to the form. So I fetch the list again with a plain get of admin_lokalita.do, and I look for the id-linked entry there. This is probably the list URL, since every action in these tests is a parameter on that same path. For the rename I send razeni 3 and a second unique name. I expect the list to contain "&id=" + id followed by the new name and " (3)</a>". The old name followed by " (7)</a>" should be gone. Looking up the new name should give the same id, and the old name should give null. The swf folder should still be a directory, so an edit keeps the locality's folders.

A worked example shows what the rename test pins down. Suppose the locality is created as "Lokalita A" with id 40 and razeni 7, and then edited to "Lokalita B" with razeni 3. Today nothing checks the result. Under the new test the list must contain "&id=40\" style=\"\">Lokalita B (3)</a>". id("Lokalita B") must be 40, and id("Lokalita A") must be null. If the action inserted a new row instead, id("Lokalita B") would be a different number and the assertEquals would fail.

The refused edit sends lokalita("") with razeni changed to 3. I expect the same error paragraph as on creation. The stored row must still answer to the old name with the same id. The list must still show the old name with " (7)". Checking the order through the list avoids guessing the Java type Db.sql returns for razeni. I do not assert the form heading here, because on edit it probably differs from "Nová lokalita".

There are edge cases in the names. Web.unique produces distinct names, so the old name plus " (7)</a>" cannot turn up inside the new entry by accident. Every test except the empty-name test creates its own locality and looks at its own id, so tests running in any order do not see each other's rows. The no-pages test uses its own id in the LIKE pattern, so signposts made by the first test in the same database do not count.

The class comment lists what the suite covers: folders, pages, pictures, deletion. Editing becomes part of that, so I add it to the comment. The comment in the deletion test says a locality with a house "is refused". I extend it to say that the refused locality keeps its row and folder, so the comment matches the new assertions. Names other test classes use, WEBROOT and png, stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Localities through /admin_lokalita.do: folders, pages from pages/admin.xml on the public site, pictures, deletion */
+/** Localities through /admin_lokalita.do: folders, pages from pages/admin.xml on the public site, editing, pictures, deletion */
 class AdminLokalitaIT {
 
     /**
@@ -59,6 +60,14 @@
 
     static Object id(String nazev) throws Exception {
         return Db.sql("select id_lokalita from lokalita_jaz where nazev = ?", nazev);
+    }
+
+    /** Writes a new locality without pages and returns its id. */
+    Object zalozit(String nazev) throws Exception {
+        web.post("admin_lokalita.do?akce=zapsat_novou_polozku", lokalita(nazev));
+        Object id = id(nazev);
+        assertNotNull(id, "the locality " + nazev + " is written");
+        return id;
     }
 
     @Test
@@ -103,6 +112,16 @@
     }
 
     @Test
+    void newLocalityWithoutTheTemplateGetsItsFoldersButNoPages() throws Exception {
+        String nazev = Web.unique("Lokalita ");
+        Object id = zalozit(nazev);
+        // The folders come with every new locality, the pages only with vytvorStranky.
+        assertTrue(new File(WEBROOT, "dbimg/lokalita_" + id + "/swf").isDirectory() && new File(WEBROOT, "dbimg/lokalita_" + id + "/pdf").isDirectory());
+        // Neither the signpost lokalita<id>-cz nor its subpages exist.
+        assertEquals(0L, Db.sql("select count(*) from polozka_menu where kod like ?", "lokalita" + id + "-cz%"));
+    }
+
+    @Test
     void emptyNameIsRefusedAndTheFormKeepsTheInput() throws Exception {
         Map<String, Object> lokalita = lokalita("");
         // The name is empty, so the link is what finds the row, if one was written.
@@ -114,10 +133,43 @@
     }
 
     @Test
+    void editingRenamesTheLocalityAndChangesItsOrderUnderTheSameId() throws Exception {
+        String nazev = Web.unique("Lokalita ");
+        Object id = zalozit(nazev);
+        String novyNazev = Web.unique("Lokalita ");
+        Map<String, Object> lokalita = lokalita(novyNazev);
+        lokalita.put("razeni", 3);
+        web.post("admin_lokalita.do?akce=zapsat_polozku&id=" + id, lokalita);
+
+        // The edited row keeps its id, so the list links the new name and order to it.
+        String html = web.get("admin_lokalita.do");
+        assertTrue(html.contains("&id=" + id + "\" style=\"\">" + novyNazev + " (3)</a>"), html);
+        assertFalse(html.contains(nazev + " (7)</a>"), html);
+        assertEquals(id, id(novyNazev));
+        assertNull(id(nazev));
+        // Editing keeps the folders of the locality.
+        assertTrue(new File(WEBROOT, "dbimg/lokalita_" + id + "/swf").isDirectory());
+    }
+
+    @Test
+    void editingToAnEmptyNameIsRefusedAndTheStoredLocalityStays() throws Exception {
+        String nazev = Web.unique("Lokalita ");
+        Object id = zalozit(nazev);
+        Map<String, Object> lokalita = lokalita("");
+        lokalita.put("razeni", 3);
+        String html = web.post("admin_lokalita.do?akce=zapsat_polozku&id=" + id, lokalita);
+        assertTrue(html.contains("<p class=\"chyba\">Název je povinný údaj.</p>"), html);
+
+        // Neither the empty name nor the new order of the refused input is written.
+        assertEquals(id, id(nazev));
+        html = web.get("admin_lokalita.do");
+        assertTrue(html.contains("&id=" + id + "\" style=\"\">" + nazev + " (7)</a>"), html);
+    }
+
+    @Test
     void previewPictureIsResizedToItsSizeAndWatermarkedOtherPicturesKeptAsSent() throws Exception {
         String nazev = Web.unique("Lokalita ");
-        web.post("admin_lokalita.do?akce=zapsat_novou_polozku", lokalita(nazev));
-        Object id = id(nazev);
+        Object id = zalozit(nazev);
         Map<String, Object> lokalita = lokalita(nazev);
         // Both pictures are 800 x 600 and are sent under one file name.
         lokalita.put("obrazekNahledFile", png(800, 600));
@@ -141,13 +193,15 @@
     @Test
     void localityWithAHouseStaysAndWithoutGoesWithItsFolders() throws Exception {
         String nazev = Web.unique("Lokalita ");
-        web.post("admin_lokalita.do?akce=zapsat_novou_polozku", lokalita(nazev));
-        Object id = id(nazev);
+        Object id = zalozit(nazev);
         Object dum = Db.sql("insert into dum (nazev, razeni, id_lokalita) values ('Dům', 1, ?) returning id", id);
         String html = web.get("admin_lokalita.do?akce=smazat_polozku&id=" + id);
-        // A locality with a house is refused. Without a house, the row and the whole
-        // dbimg/lokalita_<id> folder go.
+        // A locality with a house is refused and keeps its row and its folder. Without a
+        // house, the row and the whole dbimg/lokalita_<id> folder go.
         assertTrue(html.contains("<p class=\"chyba\">Položku nelze smazat: lokalita má domy</p>"), html);
+        assertTrue(html.contains(nazev), html);
+        assertEquals(id, id(nazev));
+        assertTrue(new File(WEBROOT, "dbimg/lokalita_" + id).isDirectory());
 
         Db.sql("delete from dum where id = ?", dum);
         html = web.get("admin_lokalita.do?akce=smazat_polozku&id=" + id);
